The image preview screen does all of its heavy work on the main thread. Opening it resolves the file path, reads the rotation and decodes the photo inside onCreate. Tapping submit decodes the photo again and writes a full-quality JPEG before the screen can respond. With large camera photos the UI freezes and can hit an "application not responding" dialog, and a second tap on submit during that freeze is queued as a second save. Loading and saving should happen in the background. The screen should stay responsive, submit should only be usable once a preview is shown, and repeated taps should not save twice.

Today ininView reads the "uri" extra, parses it and immediately calls getResizedBitmap(mUri) on the main thread. That method resolves the path through Uri2PathUtil, which for a content URI probably means a content resolver query. It reads the rotation degree, runs a bounds-only decode, and then runs a full decode with the sample size, rotating afterwards when degree is positive. doSubmit then calls getCompressImgUri(mUri), which repeats the whole decode and hands the bitmap to bitmap2Uri. That method opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Each of these steps is I/O or CPU bound, and every one of them currently blocks the UI thread.

Take a 4000 by 3000 photo. The longer side is 4000, so scale is 6.25 and inSampleSize becomes 6. The decoder still has to read and process the whole compressed file. That happens twice: once before the activity's first frame, and once when submit is pressed, followed by a JPEG encode and a file write. While the submit work runs, the button cannot be redrawn or disabled. A user who taps again is not stopped, because nothing tracks that a save is already in progress. When the first save finishes, finish() runs, but the second click may already be queued.

I want the load and the save each to run in a small AsyncTask, with the results handed back to the main thread. AsyncTask is part of the platform and needs only one import. It gives me onPostExecute on the UI thread, and it suppresses onPostExecute after cancel, which is exactly what I need when the activity is destroyed mid-work. A raw Thread plus a Handler would work too, but it would need more code to get the same cancellation guarantee. I make the two tasks inner classes, LoadPreviewTask and SaveImageTask, so they can call getResizedBitmap and getCompressImgUri directly. To avoid touching a dead activity, I keep references in mLoadTask and mSaveTask and cancel both in a new onDestroy.

The structure of ininView splits naturally. Everything up to parsing mUri stays. The empty-URI check still returns before any listener is set. After parsing, I disable btSubmit and start the load task. The rest of the old body moves almost unchanged into a new onPreviewLoaded(Bitmap) method. That method starts by clearing mLoadTask and keeps the existing early return for a null bitmap, so an undecodable image still never gets its button listeners. After a successful decode, it wires btReturn, btSubmit and the rbOrginal checkbox exactly as before and re-enables submit. I update the comment above the empty-URI check, because the null-bitmap return no longer sits there.

One behaviour of the current layout code depends on timing. For an image whose longer side is 300 or more, it always registers an OnGlobalLayoutListener and scales in the first global layout. That is fine when the bitmap exists in onCreate, before the first layout pass. Once decoding finishes asynchronously, the view may already be laid out, and nothing guarantees another global layout will come. The listener could then never fire, and the image would never appear. So onPreviewLoaded first reads imgPreview's measured height and width. If both are positive, it calls showPreImage right away with those values. Otherwise it falls back to the existing one-shot listener. The listener code keeps its body and logging, only indented one level deeper inside the new else.

For an image whose longer side is under 300, the centered branch is unchanged. It sets ScaleType.CENTER and the bitmap, with no dependence on layout. For the 640 by 480 example in the showPreImage comment, in a 1080 by 1500 view, the result is the same whichever path delivers the size: x is 1.6875, y is 3.125, the scale is 1.6875, and the image shows as 1080 by 810.

On the save side, doSubmit becomes a short launcher. It returns at once if mSaveTask is not null, which is what turns a double tap into a no-op. Otherwise it disables btSubmit and starts SaveImageTask with mUri. The old result handling moves into onImageSaved(Uri), which clears mSaveTask first and then does exactly what doSubmit did. A null uri sets RESULT_CANCELED and finishes. A real uri is put under "resultUri" with RESULT_OK and the activity finishes. The key, the result codes and the file naming in bitmap2Uri all stay as they are, so whatever reads this result sees no difference.

I deliberately keep getCompressImgUri decoding from the source URI rather than reusing the preview bitmap. Reusing it would drop the second decode without changing what the saved copy contains, but that is not what this work is about. I only extend its comment to say it runs on the background thread and must not touch views. I add the same kind of note to the getResizedBitmap comment, since both tasks call it. I also extend the header comment at the top of the class so it says that decoding and saving happen in the background.

Cancellation needs some care. For the load task, cancel(true) is harmless, because an interrupted decode just produces a result that is thrown away. For the save task I use cancel(false). Interrupting in the middle of the write gains nothing, and it is better to let the file be written completely even though its result is discarded. In both cases AsyncTask will not call onPostExecute after cancel. As an extra guard, onPostExecute also checks isFinishing(). If the user pressed return while a save was running, finish() has already been called and no result was set, so the caller sees the activity's default cancelled result, as it would today if return were pressed before submit.

The one visible change besides responsiveness is that submit is disabled until a preview is shown. When decoding fails it stays disabled. Today in that case the button looks enabled but has no listener, so the effect of a tap is the same: nothing happens. It is also disabled while a save runs. The return button still only gets its listener after a successful decode, matching the current early-return behaviour. The rbOrginal listener and isChooseOrignal are left exactly as they are.

Exceptions thrown inside getResizedBitmap keep their current effect. I do not wrap doInBackground in a catch. AsyncTask rethrows, so the app fails just as it would have on the main thread, and no existing error is hidden. bitmap2Uri already catches its own exceptions and returns null, which still becomes RESULT_CANCELED.

The new code needs android.os.AsyncTask imported next to android.os.Bundle, plus the two task fields near mUri. Nothing public or protected changes name. getRealFilePath, showPreImage and isFirstAccess keep their signatures, and no caller outside the class depends on doSubmit or ininView.

A test should pin down a few things. With a large image, onCreate must return before any decode finishes, and submit must be disabled until onPreviewLoaded runs. If the view is already measured when the bitmap arrives, showPreImage must be called with those measured dimensions and no layout listener registered. Two rapid calls to doSubmit must start only one SaveImageTask and set only one result. Destroying the activity during either task must not call onPreviewLoaded or onImageSaved. An empty uri and an undecodable file must still leave the buttons without listeners, and a failed save must still yield RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Previews an image given as a URI string in the "uri" extra, downsampled so its longer side is
  * near 640 px and rotated by the degree Uri2PathUtil reads for the file. Images whose longer side
  * is 300 px or more are scaled to fit the view once it has been laid out; smaller ones are shown
- * centered at their own size. Submit decodes the image again the same way, writes it as a JPEG
+ * centered at their own size. Decoding and saving run in the background, so a large photo does
+ * not block the main thread. Submit decodes the image again the same way, writes it as a JPEG
  * temp file and returns its file URI; a failure returns RESULT_CANCELED. A static helper also
  * turns a file or content URI into a filesystem path.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -58,6 +60,16 @@
 	private boolean isChooseOrignal = false;
 	private Uri mUri;
 
+	/**
+	 * Decodes the preview off the main thread; null once it has delivered its result.
+	 */
+	private LoadPreviewTask mLoadTask;
+
+	/**
+	 * Writes the submitted copy off the main thread; non-null while a save is running.
+	 */
+	private SaveImageTask mSaveTask;
+
 	
 	
 	protected boolean isFirstAccess = false;
@@ -68,6 +80,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_preview);
 		ininView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result touches a destroyed
+		// activity. The save is not interrupted, so a file being written is completed.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void ininView() {
@@ -81,15 +108,28 @@
 		String uriStr = getIntent().getExtras().getString("uri", "");
 
 		MyLog.logi("csl", "preview uriString="+uriStr);
-		// An empty uri or an image that can't be decoded returns here, before the button listeners
-		// below are set.
+		// An empty uri returns here, before the button listeners are set; so does an image that
+		// can't be decoded, in onPreviewLoaded.
 		if (TextUtils.isEmpty(uriStr)) {
 			return;
 		}
 
 		mUri = Uri.parse(uriStr);
 
-		final Bitmap bitmap = getResizedBitmap(mUri);
+		// Resolving the path, reading the rotation and decoding can take long for large photos,
+		// so they run in the background and the result arrives in onPreviewLoaded. Submit stays
+		// disabled until a preview is shown.
+		btSubmit.setEnabled(false);
+		mLoadTask = new LoadPreviewTask();
+		mLoadTask.execute(mUri);
+	}
+
+	/**
+	 * Shows the decoded preview on the main thread and sets the button listeners. A bitmap that
+	 * couldn't be decoded returns here, before the listeners are set.
+	 */
+	private void onPreviewLoaded(final Bitmap bitmap) {
+		mLoadTask = null;
 		if (bitmap == null) {
 			return;
 		}
@@ -99,24 +139,32 @@
 
 		// 图片小于300像素的话，不进行缩放
 		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= DEFAULT_SCALE_SIZE) {
-
-			// The view's measured size is known only after layout, so scaling waits for the first
-			// global layout and then removes the listener so it runs once.
-			imgPreview.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							imgPreview.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							int hh = imgPreview.getMeasuredHeight();
-							int ww = imgPreview.getMeasuredWidth();
-							System.out.println("hh=" + hh + ",ww=" + ww);
-
-							showPreImage(bitmap, hh, ww);
-
-						}
-					});
+			int knownH = imgPreview.getMeasuredHeight();
+			int knownW = imgPreview.getMeasuredWidth();
+			if (knownH > 0 && knownW > 0) {
+				// Decoding finished after the view was laid out, and no further global layout
+				// is guaranteed, so the known size is used right away.
+				System.out.println("hh=" + knownH + ",ww=" + knownW);
+				showPreImage(bitmap, knownH, knownW);
+			} else {
+				// The view's measured size is known only after layout, so scaling waits for the
+				// first global layout and then removes the listener so it runs once.
+				imgPreview.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@SuppressWarnings("deprecation")
+							@Override
+							public void onGlobalLayout() {
+								imgPreview.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								int hh = imgPreview.getMeasuredHeight();
+								int ww = imgPreview.getMeasuredWidth();
+								System.out.println("hh=" + hh + ",ww=" + ww);
+
+								showPreImage(bitmap, hh, ww);
+
+							}
+						});
+			}
 		} else {
 			imgPreview.setScaleType(ImageView.ScaleType.CENTER);
 			imgPreview.setImageBitmap(bitmap);
@@ -124,6 +172,7 @@
 
 		btReturn.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
+		btSubmit.setEnabled(true);
 		rbOrginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -174,8 +223,21 @@
 	}
 
 	private void doSubmit() {
-		// A successful result is a freshly written resized copy, returned under the key resultUri.
-		Uri uri = getCompressImgUri(mUri);
+		// A second tap while the copy is still being written is ignored.
+		if (mSaveTask != null) {
+			return;
+		}
+		btSubmit.setEnabled(false);
+		mSaveTask = new SaveImageTask();
+		mSaveTask.execute(mUri);
+	}
+
+	/**
+	 * Delivers the written copy on the main thread. A successful result is a freshly written
+	 * resized copy, returned under the key resultUri; a null uri returns RESULT_CANCELED.
+	 */
+	private void onImageSaved(Uri uri) {
+		mSaveTask = null;
 		if (uri == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -204,7 +266,8 @@
 	/** 获取压缩图 */
 	private Uri getCompressImgUri(Uri uri) {
 		// Decodes again from the source URI instead of reusing the preview bitmap, with the same
-		// downsampling and rotation.
+		// downsampling and rotation. Runs on the save task's background thread, so it must not
+		// touch any view.
 		Bitmap bitmap = getResizedBitmap(uri);
 
 		if (bitmap == null) {
@@ -266,7 +329,8 @@
 	 * Decodes bounds first, so the size is known without loading pixels. The sample size is the
 	 * longer side divided by 640, rounded to nearest. Examples: 4000 px gives 6.25, so 6; 1000 px
 	 * gives 1.5625, so 2; 900 px gives 1.40625, so 1. A longer side of 640 or less keeps 1, and a
-	 * file that can't be decoded yields null.
+	 * file that can't be decoded yields null. Runs on a background thread, both for the preview
+	 * and for the submitted copy.
 	 */
 	private Bitmap getResizedBitmap(Uri selectedImgUri) {
 		Bitmap bm = null;
@@ -305,6 +369,38 @@
 
 		return bm;
 	}
+
+	/** Decodes the preview bitmap off the main thread. */
+	private class LoadPreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			return getResizedBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			onPreviewLoaded(result);
+		}
+	}
+
+	/** Decodes and writes the submitted copy off the main thread. */
+	private class SaveImageTask extends AsyncTask<Uri, Void, Uri> {
+		@Override
+		protected Uri doInBackground(Uri... params) {
+			return getCompressImgUri(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			if (isFinishing()) {
+				return;
+			}
+			onImageSaved(result);
+		}
+	}
 	
 	
 	/**
